When a poll brings in new live comments, they are inserted at the top of the list and everything below moves down. Someone who has scrolled down to read older comments loses their place with every such batch. The comment being read should stay where it is on screen when new ones arrive. A reader already at the top should still see new comments appear there.

When a batch arrives, the present code inserts `newList` at index 0 of `mList` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about where the new items went, so the layout manager keeps its place by adapter position, not by comment. Every existing comment has moved down by `newList.size` positions, so the same position now holds a different comment. Because this happens on a poll as well as on a refresh the reader asked for, the text can shift in the middle of a sentence.

I considered replacing the redraw with `notifyItemRangeInserted`, which would describe the insertion precisely. However, that also brings in item animations and relies on adapter positions matching `mList` indexes during partial updates, and it can leave a reader at the very top looking at the old first comment while the new ones sit above it. Keeping `notifyDataSetChanged()` and then restoring the position explicitly is a smaller change in behaviour, and it lets me treat the top of the list as its own case. The insert and the scroll correction belong together, so I put them in one helper that the success branch calls.

Take a first visible position of 12 and a batch of 3. Today position 12 stays in place after the redraw, but it now shows the comment that was at 9, while the one being read is at 15. With the new code, `scrollToPositionWithOffset` is called with 15 and the pixel offset that the view had before. If 20 pixels of that comment were cut off above the edge, the offset is -20, and the comment reappears with the same 20 pixels cut off. If the first visible position is 0, no scroll is requested, so the new comments show at the top as they do now.

The position and the view have to be read before the insert, because they describe the layout the reader is looking at. I take the offset from `OrientationHelper`, since `getDecoratedStart` includes the margins and decorations that the layout manager itself counts, whereas the plain `top` of the view would drift by those amounts on each batch. An empty list has no visible item, and an empty batch moves nothing, so neither triggers a scroll. The cast to `LinearLayoutManager` is a safe one: with any other layout manager, or with no binding, the list still updates exactly as before. The correction assumes a list that is not reversed and an adapter without header rows. Both are probably true here, but they should be checked against the layout and the adapter.

A test should scroll down, deliver a batch of unseen comments, let the layout run, and assert that the same comment is first visible at the same offset. A second case should start at position 0 and assert that the newest comment is shown. A third should deliver an empty batch while scrolled down and assert that nothing moves.

@@ -14,6 +14,8 @@
 import android.os.Message
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.lxj.xpopup.XPopup
 import com.galterio.zhinews.R
 import com.galterio.zhinews.base.SZTVFragment
@@ -247,9 +249,7 @@
                     // mList unchanged.
                     val newList = mCommentViewModel?.checkRepeat(it)
                     if (newList != null) {
-                        // The whole list is redrawn after the batch is placed at the top.
-                        mList.addAll(0, newList)
-                        adapter?.notifyDataSetChanged()
+                        prependComments(newList)
                     }
                 }
                 // The next poll is still queued even when the list is empty.
@@ -272,6 +272,32 @@
                 myHandler.sendEmptyMessageDelayed(myHandler.WHAT_1, myHandler.DELAYED_TIME)
             }
 
+        }
+    }
+
+    /**
+     * Places a batch at the top of mList and redraws the whole list. If the reader has scrolled
+     * away from the top, the comment they are reading keeps its place on screen; at the top, the
+     * new comments are shown.
+     */
+    private fun prependComments(newList: Collection<CommentBean>) {
+        val layoutManager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        // Read before the insert, while positions still match what is on screen.
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val firstView = layoutManager?.findViewByPosition(firstPosition)
+
+        mList.addAll(0, newList)
+        adapter?.notifyDataSetChanged()
+
+        if (layoutManager != null && firstView != null &&
+            firstPosition > 0 && newList.isNotEmpty()
+        ) {
+            // The helper counts margins and decorations the same way the layout manager does.
+            val helper = OrientationHelper.createOrientationHelper(
+                layoutManager, layoutManager.orientation
+            )
+            val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            layoutManager.scrollToPositionWithOffset(firstPosition + newList.size, offset)
         }
     }
 
